The grey fog drawn over the layers beneath the top layer always uses the same fixed grey at fixed opacity. Views that want a darker or lighter dimming, or a tinted one, cannot get it. The fog's colour and opacity should be adjustable at runtime, with the current look kept as the default.

The fog image is built in createFogImage. The method paints 0x808080 into a mutable image, reads the pixels back as ARGB, and forces every alpha byte to 0xc8. The result becomes an RGB image with alpha processing on. Both values are literals inside the method, so nothing outside can influence how strongly the lower layers are dimmed. The only control callers have today is setFogActive, which turns the fog fully on or off.

I will keep the colour and alpha in two fields whose defaults are exactly the current literals, 0x808080 and 0xc8. createFogImage reads those fields. A public setter stores new values and rebuilds the image at once, the same way sizeChanged already calls createFogImage after a resize. I could instead fill the pixel array directly and skip the painted image. I keep the paint-and-read-back approach so the method's structure and behaviour stay as they are, and only the constants change.

There are some edge cases. The setter masks the colour to its RGB part and clamps alpha to 0..255, so a caller passing 0xff000000 or 300 still gets a sane image. Shifting 255 left by 24 gives a negative int, which is the correct ARGB word. A rebuild can now run from application code while PaintThread is painting. Because of that, the intermediate opaque image goes into a local variable, and fogImage is only ever assigned the finished translucent image. Otherwise one frame could show solid grey. This also protects the existing rebuild in sizeChanged. The comment on the fogImage field names the fixed grey, and the one on createFogImage names the grey and 0xC8, so both need rewording. A test should confirm that the default pixel is unchanged and that a custom colour and alpha come through.

Here are two examples. With no setter call, a pixel reads back as 0xff808080 and becomes 0xc8808080, which is the same as today. After setFogColor(0x000000, 128), the pixel becomes 0x80000000, a half-transparent black. After setFogColor(0x123456, 400), alpha is clamped to 255 and the fog is opaque 0xff123456.

@@ -118,9 +118,14 @@
     // true means backlight is on
     public boolean backlight = false;
     /**
-     * Display-sized grey overlay with partial alpha, rebuilt whenever the width changes.
+     * Display-sized overlay in fogColor with fogAlpha, rebuilt whenever the width or the fog
+     * colour changes.
      */
     private Image fogImage;
+    // RGB colour of the fog, grey by default
+    private int fogColor = 0x808080;
+    // alpha of the fog, 0 (invisible) to 255 (opaque)
+    private int fogAlpha = 0xc8;
     
     private boolean landscape = false; 
 
@@ -199,22 +204,23 @@
     }
     
     /**
-     * An image from createImage cannot carry transparency, so the grey is painted, read back as
-     * ARGB, and each pixel's alpha byte is replaced with 0xC8 (200 of 255). The pixels are then
-     * rebuilt as an RGB image with alpha processing on.
+     * An image from createImage cannot carry transparency, so fogColor is painted, read back as
+     * ARGB, and each pixel's alpha byte is replaced with fogAlpha (0xC8 by default). The pixels
+     * are then rebuilt as an RGB image with alpha processing on. Only the finished image is
+     * assigned to fogImage, so a concurrent paint never sees the opaque intermediate.
      */
     private void createFogImage()
       {
-        fogImage = Image.createImage(this.displayWidth, this.displayHeight);
-        Graphics graphics = fogImage.getGraphics(); // GRAY
-        graphics.setColor(0x808080);
+        Image base = Image.createImage(this.displayWidth, this.displayHeight);
+        Graphics graphics = base.getGraphics();
+        graphics.setColor(fogColor);
         graphics.fillRect(0, 0, this.displayWidth, this.displayHeight);
         int []r = new int[this.displayWidth*this.displayHeight];
-        fogImage.getRGB( r, 0, this.displayWidth, 0, 0, this.displayWidth, this.displayHeight);
+        base.getRGB( r, 0, this.displayWidth, 0, 0, this.displayWidth, this.displayHeight);
         for(int i = r.length-1;i>=0;i--)
         {
           r[i] = (r[i] &0x00ffffff);
-          r[i] = (r[i] |0xc8000000);
+          r[i] = (r[i] |(fogAlpha << 24));
         }
         fogImage = Image.createRGBImage(r,this.displayWidth, this.displayHeight,true);
       }
@@ -487,6 +493,21 @@
       }
     
     /**
+     * Sets the fog colour (RGB, any alpha bits are ignored) and its alpha, clamped to 0..255, and
+     * rebuilds the fog image; the change shows on the next paint.
+     */
+    public void setFogColor(int color, int alpha)
+      {
+        if (alpha < 0)
+          alpha = 0;
+        if (alpha > 255)
+          alpha = 255;
+        this.fogColor = color & 0x00ffffff;
+        this.fogAlpha = alpha;
+        createFogImage();
+      }
+    
+    /**
      * Only sets the flag; PaintThread calls BacklightControl.switchOn on each cycle while it stays
      * true.
      */
